When a checkout goes wrong on a device, the log gives us nothing to work with. A failed device data collection disappears without a trace, and a return intent that is ignored or gives no result looks the same as one that never arrived. Client setup, request creation, launch, return and tokenization errors all reach the listener as the same PaymentError, so the failing step is unknown. Please make these cases visible in logcat, with the step and the error. What the listener and callers receive must not change, and no token, nonce, payer detail or device data may be logged.

The checkout is a chain of asynchronous steps, and at present none of them writes anything to the log. For a payment that succeeds this hardly matters. For one that stalls or fails, the only evidence is what the listener receives, and in several cases the listener receives nothing at all. I want the log to answer two questions: which step failed, and why nothing happened.

The clearest gap is device data. forwardDeviceData checks whether the result is DataCollectorResult.Success and calls the callback if so. Any other result falls through the if, and the error it carries is dropped. The comment on collectDeviceData admits that the block is never called on failure, so a caller that waits for it cannot tell a failure from a slow collection. Nobody downstream can log this error, because nobody downstream gets it.

The return path has two similar silent cases. handleReturnIntent wraps its work in pendingAuthToken?.let, so an intent that arrives without a pending token is skipped. When there is a token but the launcher answers NoResult, the branch holds only a no-op comment. Both are legitimate outcomes, and neither should become an error. Still, from outside they cannot be told apart from each other, or from a return intent that was never passed in.

The third gap is ambiguity rather than silence. PaymentError is built from client setup, auth request creation, launch, return and tokenization, and each time it receives only the exception. If launch and tokenization both fail with an IOException, the listener gets a PaymentError around an IOException in both cases, and nothing says which step produced it. With the new code the first writes "Launch failed: IOException" and the second writes "Tokenization failed: IOException", while the listener still gets exactly what it gets today.

I considered putting the step into PaymentError, or adding a result type for failed device data. Either would change what the listener or the callers of collectDeviceData have to handle, and that is a larger decision than diagnostics needs. The dependency injection module constructs PayPalCheckout directly, so I also do not want to add a logger parameter to the constructor. The platform's Log class needs neither change, and a private tag in the companion object is enough.

I keep the coverage narrow on purpose. Success and Cancel from tokenization each map to their own result, PaymentApproved and PaymentCancelled, so the listener already knows precisely what happened, and I leave those branches alone. The rule I follow is to log where an outcome is silent or ambiguous, plus the two moments that frame the wait for the browser: a started launch and an accepted return. If the log shows the first without the second, the user probably never came back.

All failures go through one small function that takes the step name and the error and writes a warning. It puts the exception's class name into the message as well as passing the exception itself. That looks redundant, but Log prints an empty stack trace when an UnknownHostException is in the cause chain. A phone without a working connection is a likely reason for a checkout to fail, and without the class name such a warning would lose its cause. Ordinary outcomes use debug level, because an ignored return intent may well occur on every normal resume of the activity.

The values this class handles are sensitive, so the messages contain only fixed text, a step name, an exception class and one boolean. The pending string, the nonce, the payer email, the payer id and the device data never go into a message. The exception does go to logcat with its own message and trace. The SDK writes that text, so it is worth a check that its messages do not repeat request content.

In handleReturnIntent I replace the let with a local copy of pendingAuthToken and an early return. The missing token then gets a branch of its own where the log call fits naturally, and the local value keeps the null check valid for a mutable property. The order inside the branches must hold: the token is still cleared before completeAuth on success and before the listener on failure, and NoResult still leaves it in place. With pendingAuthToken null, the present code does nothing. The new code writes "Return intent ignored: no payment authorization is pending" and returns without touching the launcher.

A started launch overwrites pendingAuthToken whatever it held before. This can happen after a NoResult return, since the token is kept and the user may start again. Today the first authorization is then forgotten without a sign. I read whether a token was present before the assignment and log that as a boolean: a first launch gives false, and a second launch over an unresolved one gives true. The overwrite itself stays as it is.

For device data I turn the if into a when over Success and Failure, which matches how the other results are handled here. A collection that fails with an IOException currently leaves no trace; afterwards it writes "Device data collection failed: IOException" and the block is still not called. The comment on collectDeviceData needs to mention that the error is logged, because otherwise a reader would go on believing that it vanishes. In every failure branch I log before calling the listener, so that a listener that throws cannot hide the original error.

Tests should pin the behaviour that must not move as well as the new output. A failed collection should produce one warning and no callback, and a return intent without a token should make no launcher call. A NoResult followed by a Success should still complete the payment, and failures at launch and at tokenization should name different steps. One test should assert that a known pending string and nonce appear in no message. Plain JVM tests that reach this class need the Android stubs to return default values, or a shadowed Log, because the stubbed methods throw otherwise; whether the project is set up for that still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.config2.CountryCode
 import app.config2.brandOf
@@ -72,6 +73,7 @@
       dataCollectorRequest = DataCollectorRequest(userLocationConsent)
       listener(PaymentConfiguration)
     } catch (exception: InvalidArgumentException) {
+      logFailure("Client setup", exception)
       listener(PaymentError(exception))
     }
   }
@@ -101,7 +103,8 @@
   }
 
   /**
-   * block runs only when collection succeeds; on failure it is never called.
+   * block runs only when collection succeeds; on failure it is never called and the error is only
+   * logged.
    */
   override fun collectDeviceData(block: (deviceData: String) -> Unit) {
     payPalDataCollector.collectDeviceData(
@@ -117,21 +120,26 @@
   override fun handleReturnIntent(intent: Intent) {
     // Without a pending token the intent is ignored; the stored string is rebuilt into a Started
     // request for the launcher.
-    pendingAuthToken?.let { token ->
-      when (val paymentAuthResult = payPalLauncher.handleReturnToApp(PayPalPendingRequest.Started(token), intent)) {
-        is PayPalPaymentAuthResult.Success -> {
-          // Cleared before tokenizing so a repeated return intent cannot complete the same payment
-          // twice; NoResult keeps the token for a later return.
-          pendingAuthToken = null
-          completeAuth(paymentAuthResult)
-        }
-        is PayPalPaymentAuthResult.NoResult -> {
-          // no-op
-        }
-        is PayPalPaymentAuthResult.Failure -> {
-          pendingAuthToken = null
-          listener(PaymentError(paymentAuthResult.error))
-        }
+    val token = pendingAuthToken
+    if (token == null) {
+      Log.d(TAG, "Return intent ignored: no payment authorization is pending")
+      return
+    }
+    when (val paymentAuthResult = payPalLauncher.handleReturnToApp(PayPalPendingRequest.Started(token), intent)) {
+      is PayPalPaymentAuthResult.Success -> {
+        // Cleared before tokenizing so a repeated return intent cannot complete the same payment
+        // twice; NoResult keeps the token for a later return.
+        pendingAuthToken = null
+        Log.d(TAG, "Return intent accepted, tokenizing the payment authorization")
+        completeAuth(paymentAuthResult)
+      }
+      is PayPalPaymentAuthResult.NoResult -> {
+        Log.d(TAG, "Return intent gave no result, payment authorization stays pending")
+      }
+      is PayPalPaymentAuthResult.Failure -> {
+        pendingAuthToken = null
+        logFailure("Return to app", paymentAuthResult.error)
+        listener(PaymentError(paymentAuthResult.error))
       }
     }
   }
@@ -157,7 +165,10 @@
           nonce.payerId,
         ),
       )
-      is PayPalResult.Failure -> listener(PaymentError(error))
+      is PayPalResult.Failure -> {
+        logFailure("Tokenization", error)
+        listener(PaymentError(error))
+      }
       is PayPalResult.Cancel -> listener(PaymentCancelled)
     }
   }
@@ -197,18 +208,41 @@
           paymentAuthRequest,
         )
       ) {
-        is PayPalPendingRequest.Started -> pendingAuthToken = launchResult.pendingRequestString
-        is PayPalPendingRequest.Failure -> listener(PaymentError(launchResult.error))
-      }
-      is PayPalPaymentAuthRequest.Failure -> listener(PaymentError(paymentAuthRequest.error))
+        is PayPalPendingRequest.Started -> {
+          // Only the fact of a replacement is logged, never the pending string itself.
+          val replacesPending = pendingAuthToken != null
+          pendingAuthToken = launchResult.pendingRequestString
+          Log.d(TAG, "Launch started, replaces a pending authorization: $replacesPending")
+        }
+        is PayPalPendingRequest.Failure -> {
+          logFailure("Launch", launchResult.error)
+          listener(PaymentError(launchResult.error))
+        }
+      }
+      is PayPalPaymentAuthRequest.Failure -> {
+        logFailure("Auth request creation", paymentAuthRequest.error)
+        listener(PaymentError(paymentAuthRequest.error))
+      }
     }
   }
 
   companion object {
+    private const val TAG = "PayPalCheckout"
+
     private fun DataCollectorResult.forwardDeviceData(onDeviceDataCollected: (deviceData: String) -> Unit) {
-      if (this is DataCollectorResult.Success) {
-        onDeviceDataCollected(deviceData)
-      }
+      when (this) {
+        is DataCollectorResult.Success -> onDeviceDataCollected(deviceData)
+        is DataCollectorResult.Failure -> logFailure("Device data collection", error)
+      }
+    }
+
+    /**
+     * Names the failed step, which PaymentError does not carry. The exception class is part of the
+     * message because Log prints no stack trace for an UnknownHostException. Never pass tokens,
+     * nonces or payer details in step.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+      Log.w(TAG, "$step failed: ${error.javaClass.simpleName}", error)
     }
   }
 }
